When point printing is switched off, a card-to-card recharge receipt also leaves out the number of coupons that moved with the recharge, so the customer has no paper record of them. The setting should control only the point lines. Whenever coupons were transferred, the receipt should state how many, whatever the point setting is. Receipts printed with the setting on should not change.

The receipt body prints the amount and the recharge type, and then everything else that moved sits behind a single condition, AppSettings.printTransferPoint. Inside that branch are the source card's points, the receiving card's points after the recharge and, nested one level deeper, the coupon count. The coupon check with ListUtil.isNotEmpty is therefore only reached when point printing is on. The field comment on coupons and the comment above the branch both describe this, so the behaviour is known, but the result is still wrong for the receipt: a setting named after points silently hides coupons.

Take a recharge that carries three coupons. With the setting on, the body shows two point lines, then the coupon label with 3 and its unit, then the closing separator. With it off, the separator comes straight after the recharge type, and the three coupons leave no trace. Once the conditions are independent, the first case gives the same lines in the same order, and the second gives the coupon line with 3 between the recharge type and the separator. With the setting off and a null or empty list, the separator still follows the recharge type directly, as it does today.

The smallest cure would be to move the coupon check out of the branch and leave it in place. I prefer to give the points and coupons a small private builder of their own, buildTransferLines, because the two rules are easy to tangle again at the end of a long method, and there they can be explained side by side. The recharge builder then appends that result before its closing separator. A second setting just for coupons would be more flexible, but nothing here calls for one: the list itself already says whether there is anything to print. I also keep the count as the size of the list, since naming individual coupons would be a different receipt.

The new builder ends its lines with printer.lineEnd, so it depends on the printer being set first, just like the code it takes over. It is only called from the recharge builder, so that ordering holds. The comment on the coupons field has to change too, because it ties the count to point printing, and the comment above the old branch goes away with the rule it states. The visible effect is one extra line for shops that have points switched off and transfer coupons. Some shop may have relied on the setting to hide both, but its name promises only points, so I accept that.

A test should pin down four combinations: the setting on and off, each with a filled list and with an empty one. With the setting off and three coupons, it should find exactly one coupon line, no point lines, and the separator last. With the setting on, it should check that the coupon line still follows both point lines. A null list should behave like an empty one in either case.

@@ -39,7 +39,8 @@
     private String rechargeTime, rechargeAmount;
     private SdkCashier cashier;
     /**
-     * Only the size of this list is printed, and only when point transfer printing is on.
+     * Only the size of this list is printed, whether or not point transfer printing is on; a null
+     * or empty list prints nothing.
      */
     private List<CustomerUidGetCoupon> coupons;
 
@@ -79,20 +80,31 @@
                 + "（" + sourceCustomer.getNumber() + "）" + printer.lineEnd
         );
 
-        // When this global setting is off, the point and coupon lines are left out entirely.
-        if (AppSettings.printTransferPoint) {
-            productLines.add(getResourceString(R.string.point_from_customer_str) + AmountUtils.formatDefault(sourceCustomer.getPoint()) + printer.lineEnd);
-            productLines.add(getResourceString(R.string.after_recharged_point_str) + AmountUtils.formatDefault(rechargeCustomer.getPoint()) + printer.lineEnd);
-
-            // 优惠券
-            if (ListUtil.isNotEmpty(coupons)) {
-                // A null or empty list prints no coupon line, so a zero count never appears.
-                productLines.add(getResourceString(R.string.transfer_coupon) + coupons.size() + getResourceString(R.string.unit_zhang) + printer.lineEnd);
-            }
-        }
+        productLines.addAll(buildTransferLines());
 
         productLines.add(printUtil.separatorLine());
         return productLines;
+    }
+
+    /**
+     * Lists what moved between the cards besides money: the points, which follow the global
+     * point setting, and the coupon count, which does not depend on that setting. Reads
+     * printer.lineEnd, so it also needs the printer to be set first.
+     */
+    private ArrayList<String> buildTransferLines() {
+        ArrayList<String> transferLines = new ArrayList<>();
+        // When this global setting is off, only the point lines are left out.
+        if (AppSettings.printTransferPoint) {
+            transferLines.add(getResourceString(R.string.point_from_customer_str) + AmountUtils.formatDefault(sourceCustomer.getPoint()) + printer.lineEnd);
+            transferLines.add(getResourceString(R.string.after_recharged_point_str) + AmountUtils.formatDefault(rechargeCustomer.getPoint()) + printer.lineEnd);
+        }
+
+        // 优惠券
+        if (ListUtil.isNotEmpty(coupons)) {
+            // A null or empty list prints no coupon line, so a zero count never appears.
+            transferLines.add(getResourceString(R.string.transfer_coupon) + coupons.size() + getResourceString(R.string.unit_zhang) + printer.lineEnd);
+        }
+        return transferLines;
     }
 
     /**
